The chooser fragment base fetches its Hilt component while attaching and then throws it away. onAttach(Context) is final, so a subclass or a helper it owns has no moment at which it learns that the component is there, and anyone who needs it must call generatedComponent(), which returns a plain Object, and repeat the cast. Let subclasses and their helpers get the component already typed, and let them ask to be told once when it becomes available, including when they ask late. Asking for it too early should fail with a clear message. Attaching must otherwise behave as it does today.

Both onAttach overloads finish with the same steps. If injected is false they set it to true, cast the result of generatedComponent() to ChooserComponent, cast this to SigmaChooserFragment, and call component.getClass(), which does nothing except fail on null. The component lives in a local variable and is gone when the block ends. So the class does the work of reaching a typed component and offers none of it to the code that extends it.

What remains for a subclass is generatedComponent(), declared to return Object. Every caller has to know that the result is a ChooserComponent and cast it again. The timing is awkward too: onAttach(Context) is final, so a subclass cannot override it to act once the component has been fetched, and must wait for a later lifecycle callback. SigmaChooserFragment is a Kotlin class that extends this base directly, so its property initialisers run before any attach. That is exactly where a helper would be built and would want to say "call me when the component is ready".

I want two things on the base: a typed accessor, chooserComponent(), and a small listener registration for code that exists before the attach. The accessor follows the naming already used here, where componentManager is both a field and a method. The listener interface is nested in the class, because it only means something together with this fragment and its ChooserComponent.

A protected hook method that subclasses override would be shorter. It would serve only the subclass itself, though, and any helper object would need the subclass to forward the call by hand. A listener covers both, since the fragment can register one from an initialiser just as a helper can. I also prefer my own one-method interface to java.util.function.Consumer, whose availability depends on the minimum Android API level, something I would otherwise have to check.

The two copies of the injection steps have to become one. If storing the component and notifying listeners were written into each overload, they could drift apart, and a drift would show only for the overload that happens to run first. A private injectOnce() holds the flag, both casts, the null check and the new notification. Each overload calls it at the point where its own block stands now, after initContextWrapper(), so a listener that asks the fragment for its context at that moment gets the wrapped one.

The order inside injectOnce() matters. The flag is still set before the component is fetched, as today, so a failed cast leaves injected true exactly as it does now. The cast to SigmaChooserFragment stays before anything is published, so a wrong subclass still fails with ClassCastException and no listener hears about a component in that case. The field is assigned only after component.getClass(), so it never holds null once that pass succeeds.

Consider a helper that registers one listener in a property initialiser, followed by a normal attach. With the present lines there is nowhere to register; the first overload to reach the block sets injected from false to true and discards the component, and the second finds true and does nothing. With the new lines the list holds one entry before the attach, the first overload to reach injectOnce() stores the component and calls that entry, and the list is empty afterwards. The second overload returns at once, so the listener runs one time, not two.

Now consider a listener registered after the attach, say from onCreate. The stored component is not null by then, so addComponentListener calls the listener immediately and does not put it in the list. Without that branch it would wait forever, because the injection pass runs once per instance. In the same state chooserComponent() returns the stored object, whereas before the attach it throws IllegalStateException through Preconditions.checkState, the same helper the activity overload already relies on. The message says the component is available only after onAttach, which is more useful than a null travelling further into the caller.

Listeners can call back into the fragment while they are being notified, so I do not iterate over the list. Each step takes the first entry out and then calls it. A listener that removes another waiting one therefore works: the removed one is simply never reached, and there is no ConcurrentModificationException. A listener that adds another sees the component already set, so the new one is called on the spot, ahead of any that are still waiting. That slight change of order seems acceptable, and the registration comment says that late listeners are called straight away.

If a listener throws, the exception leaves onAttach and the ones behind it are not called. I leave it that way, because swallowing the failure would hide a programming error during attach. None of the new state is synchronised either. Fragment attachment belongs to the main thread, and I state in the comment that registration does too, rather than adding a lock that would suggest otherwise.

After a detach the stored component stays in place, in keeping with injected, which these lines never set back to false. A second attach of the same instance therefore does not notify anybody again, and the accessor keeps answering. Existing callers are unaffected: generatedComponent() keeps its signature and body, and the public injected field keeps its name and meaning. The class comment has to mention the new duties, since it currently says only that the component is fetched.

A test should pin the once-only behaviour first: register before attaching, attach, and expect a single call with the same object that chooserComponent() returns. Further cases are registration after the attach, which must call back before addComponentListener returns; two early listeners, which must run in the order they were added; one removed before the attach, which must stay silent; and one that removes its successor during notification. The last case is chooserComponent() on a fragment that has not been attached, which must throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Hilt plumbing for the chooser fragment. It wraps the fragment's context through a
  * FragmentComponentManager, creates that manager lazily under a lock, and routes ViewModel
  * creation through Hilt's default factory. Either onAttach overload builds the context wrapper
- * and, once per instance, fetches the generated component as a ChooserComponent. getContext and
+ * and, once per instance, fetches the generated component as a ChooserComponent, keeps it for
+ * chooserComponent and passes it to the listeners registered so far. getContext and
  * onGetLayoutInflater hand out the wrapped context so lookups reach the component.
  */
 package ru.melvilor.dmbonus.debugmenu.presentation.sigmadata.chooser;
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChooserFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
    * Built from the base context on first need and then reused; getContext returns it instead of
@@ -37,6 +41,18 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
   public boolean injected = false;
+  /**
+   * Null until the one injection pass has succeeded, so it also tells whether a new listener can
+   * be called straight away.
+   */
+  private ChooserComponent chooserComponent;
+  /** Listeners still waiting for the component, in the order they were added. */
+  private final List<ComponentListener> componentListeners = new ArrayList<>();
+
+  /** Told once when the fragment's component becomes available. */
+  public interface ComponentListener {
+    void onComponentReady(ChooserComponent component);
+  }
 
   /**
    * Builds the wrapper only once; the same pass records in contextInjected whether Hilt's
@@ -51,6 +67,49 @@
 
   @Override public final Object generatedComponent() {
     return componentManager().generatedComponent(); }
+
+  /**
+   * The component fetched while attaching. It stays available after a detach, since injection
+   * runs only once per instance.
+   */
+  public final ChooserComponent chooserComponent() {
+    Preconditions.checkState(chooserComponent != null, "The chooser component is only available after onAttach.");
+    return chooserComponent;
+  }
+
+  /**
+   * Calls the listener once with the component: during onAttach if it is added before that, or
+   * straight away if the component is already there. Main thread only.
+   */
+  public final void addComponentListener(ComponentListener listener) {
+    if (chooserComponent != null) {
+      listener.onComponentReady(chooserComponent);
+    } else {
+      componentListeners.add(listener);
+    }
+  }
+
+  /** Drops a listener that is still waiting; one that was already called is not affected. */
+  public final void removeComponentListener(ComponentListener listener) {
+    componentListeners.remove(listener);
+  }
+
+  private void injectOnce() {
+    // The flag stops a second injection when both onAttach overloads run for one attach.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ChooserComponent component = (ChooserComponent) generatedComponent();
+    // The cast throws ClassCastException unless the concrete fragment is a SigmaChooserFragment.
+    SigmaChooserFragment fragment = (SigmaChooserFragment) this;
+    component.getClass();
+    chooserComponent = component;
+    // Taken out one by one, so that a listener may remove others while it is being called.
+    while (!componentListeners.isEmpty()) {
+      componentListeners.remove(0).onComponentReady(component);
+    }
+  }
 
   @Override public final Context getContext() {
     // With no base context, null is returned unless contextInjected was set, rather than wrapping
@@ -70,14 +129,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // The flag stops a second injection when both onAttach overloads run for one attach.
-    if (!injected) {
-      injected = true;
-      ChooserComponent component = (ChooserComponent) generatedComponent();
-      // The cast throws ClassCastException unless the concrete fragment is a SigmaChooserFragment.
-      SigmaChooserFragment fragment = (SigmaChooserFragment) this;
-      component.getClass();
-    }
+    injectOnce();
   }
 
   @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -112,12 +164,7 @@
 
     initContextWrapper();
 
-    if (!injected) {
-      injected = true;
-      ChooserComponent component = (ChooserComponent) generatedComponent();
-      SigmaChooserFragment fragment = (SigmaChooserFragment) this;
-      component.getClass();
-    }
+    injectOnce();
   }
 
 }
